Stopping or restarting the typewriter view does not reliably cut off the run in progress. Cancelling the timer does not catch a tick that has already fired and is waiting on the UI thread. After stop(), that tick can add the next character and schedule a new timer, so typing resumes to the end. After a restart, a leftover tick can show the new text's first character at once instead of after the delay. Until the first new character appears, setStop still reports the previous run's string. Once a run is stopped or replaced, nothing from it should reach the text or the listener.

Each step of the animation crosses two threads. The java.util.Timer fires TypeTimerTask.run on its own thread. That method only posts a lambda to the view, and the lambda does the real work on the UI thread: it compares the displayed length with mShowTextString, extends the text, reports progress and calls startTypeTimer for the next step. stopTypeTimer only calls mTypeTimer.cancel(). Cancel does stop a task that has not fired yet. It cannot recall a lambda that the task has already posted, and there is nothing else to recall it.

That leaves a window of up to one tick in which a stopped run is still live. Suppose "abc" at the default 25 ms shows "a", and the second task has fired and posted its lambda. If stop() runs before that lambda, stop() cancels a timer that has nothing left to do. The lambda then finds length 1 below 3 with isEnd still false. It sets "ab" and calls startTypeTimer, which builds a fresh Timer. The animation carries on to "abc" and ends with onTypeOver("abc"), although the caller asked it to stop. setStop is covered only because it sets isEnd, and the lambda checks that flag. Plain stop() leaves isEnd false on purpose, so nothing protects it.

A restart has the same hole from the other side. setAnimateText posts a reset that clears the text and schedules a new timer. A tick from the old run may sit in the queue behind that reset. When it runs, getText() is empty and the new mShowTextString is longer than zero, so it shows the first new character at once. It then calls startTypeTimer, which cancels the timer the reset had just scheduled. For "xyz" the "x" appears at about 0 ms instead of 25 ms, and the rest of the run follows that early timing. The reset also leaves currentString alone. A setStop that comes before the first new tick therefore reports the previous run's text, for example "ab" left over from "abc".

The fix I want is to let each tick know whether its run is still current. I will add an int generation counter and have stopTypeTimer increase it every time it is called. That covers stop, setStop, the reset inside start, and the cancel that startTypeTimer does before every step. startTypeTimer passes the new value into the TypeTimerTask it schedules, and the task keeps it in a final field. When the posted lambda reaches the UI thread, it first compares its own value with the field. If they differ, the run has been stopped or replaced since that task was scheduled, and the lambda returns without touching the text, the timer or the listener.

I considered the alternatives the code already offers. Setting isEnd in stop() would block the stale tick too. But stop() is meant to differ from setStop: the comment says isEnd stays false there, and a later tick would still find the flag false after a restart. Storing the current task and comparing by identity would work as well. However, the task object is created inside startTypeTimer, which runs again on every step, so a number carries the same information more simply. Keeping a handle to the posted Runnable and calling removeCallbacks would need a separate field on each tick. It also leaves a race: the timer thread can post just after removeCallbacks has run.

Thread safety stays simple. The counter is read and changed only on the UI thread: in stopTypeTimer and startTypeTimer, which run from the posted reset, from the ticks, and from stop and setStop as UI code calls them. The counter is also read inside the posted lambda. The timer thread only touches the task's final field, which is set before schedule is called. stopTypeTimer will also set mTypeTimer to null after cancelling it. That does not change behaviour, but it stops the view from holding a dead Timer.

In start's posted reset I will also set currentString to null, next to setText(""). A fresh view starts with null, so a setStop before the first tick of any run reports the same value it reports on the very first run today. Restarted runs no longer leak the old string. The else branch comment about isEnd needs a small change. setStop now also moves to a new generation, so its stale ticks return before they reach that branch. The isEnd check stays as a second guard, and the comment should say so rather than call it the only protection.

The behaviour of a normal run does not change. A valid tick calls startTypeTimer from inside its own lambda. That bumps the counter after the current lambda has passed its check, and the new task records the new value, so the next tick matches. For "abc" at 25 ms the screen still shows "a", "ab" and "abc". The fourth tick still finds 3 not below 3, goes to the else branch and reports onTypeOver("abc"). Its stopTypeTimer bumps the counter once more, which is harmless because no further tick exists.

With the new lines, the stop example plays out differently. Say the counter is g when the second task is scheduled. stop() raises it to g+1, the queued lambda sees g, and it returns. The view keeps "a", and no onTypeOver is sent, which is what stop() promises. In the restart example, the reset's startTypeTimer moves past the old task's value, so the old tick is dropped. The first "x" then comes from the new timer after the full delay. stop() followed later by a new setAnimateText still works, because the reset schedules a task with the latest value.

A test should pin these down with a shadowed main looper and a fake clock. First, it should let a task fire, call stop() before running the looper, and then assert that the text and the listener calls do not change on further idling. Second, it should restart with new text while an old tick is queued, and assert that nothing appears until one full speed delay has passed. Third, it should call setStop right after a restart and expect null rather than the previous run's string. Finally, it should check that an uninterrupted run still reports start, one progress call per character and a single onTypeOver.

@@ -28,6 +28,12 @@
      */
     private int speed = TYPE_TIME_DELAY;
     private boolean isEnd = false;
+    /**
+     * Identifies the current run of ticks. It changes whenever the timer is stopped or replaced,
+     * so a tick that an older timer has already posted to the UI thread can recognise itself as
+     * stale and do nothing.
+     */
+    private int mTypeGeneration = 0;
     private String currentString;
 
     public TypeTextView(Context context) {
@@ -60,10 +66,14 @@
             return;
         }
         // Posting puts the reset and first scheduling on the UI thread, where ticks also run, so
-        // they cannot interleave with a tick's text update.
+        // they cannot interleave with a tick's text update. Ticks of an earlier run that are still
+        // queued behind this reset are dropped, since startTypeTimer moves to a new generation.
         TypeTextView.this.post(() -> {
             mShowTextString = textString;
             setText("");
+            // Nothing of the new text is shown yet, so a setStop before the first tick must not
+            // report the string of the previous run.
+            setCurrentString(null);
             startTypeTimer();
             isEnd = false;
             if (mOnTypeViewListener != null) {
@@ -76,7 +86,8 @@
      * 点击停止
      */
     public void stop() {
-        // Only cancels the timer: isEnd stays false and onTypeOver is not called, unlike setStop.
+        // Cancels the timer and discards a tick already posted to the UI thread, so typing does
+        // not resume: isEnd stays false and onTypeOver is not called, unlike setStop.
         stopTypeTimer();
     }
 
@@ -93,15 +104,21 @@
         stopTypeTimer();
 
         mTypeTimer = new Timer();
-        mTypeTimer.schedule(new TypeTimerTask(), speed);
+        // stopTypeTimer has just moved to a new generation; the task carries it so that its tick
+        // can be checked once it reaches the UI thread.
+        mTypeTimer.schedule(new TypeTimerTask(mTypeGeneration), speed);
     }
 
     /**
      * 停止计时器
      */
     private void stopTypeTimer() {
+        // Cancelling only stops a task that has not fired yet. One that already fired has posted
+        // its tick, so moving to a new generation makes that tick return without effect.
+        mTypeGeneration++;
         if (mTypeTimer != null) {
             mTypeTimer.cancel();
+            mTypeTimer = null;
         }
     }
 
@@ -182,10 +199,23 @@
      *
      */
     class TypeTimerTask extends TimerTask {
+        /**
+         * Generation that was current when this task was scheduled.
+         */
+        private final int mGeneration;
+
+        TypeTimerTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
             TypeTextView.this.post(() -> {
+                // A stop, setStop or restart since scheduling has moved to a new generation; this
+                // tick belongs to a run that is over and must not touch the text or the listener.
+                if (mGeneration != mTypeGeneration) {
+                    return;
+                }
                 // Progress comes from the length already displayed. For abc at 25 ms, ticks show
                 // a, ab and abc; a fourth tick finds 3 not below 3 and finishes, about 100 ms in.
                 // The toString keeps only characters, so spans in the builder are not shown.
@@ -199,8 +229,8 @@
                     startTypeTimer();
                 } else {
                     stopTypeTimer();
-                    // The isEnd check prevents a second onTypeOver after setStop has already sent
-                    // one.
+                    // setStop moves to a new generation, so its stale ticks return above; the isEnd
+                    // check stays as a second guard against another onTypeOver after setStop.
                     if (mOnTypeViewListener != null && !isEnd) {
                         mOnTypeViewListener.onTypeOver(getCurrentString());
                     }
